The tone game asks for a fake reading of the same pinyin word four times in a row. Each answer is drawn on its own, so the same fake can come back more than once and fill several choices. We want to request a number of fakes for a word together and never get a repeat, receiving fewer when the word allows fewer. Existing calls must behave as before.

getRandomizedFakeTones takes a word and a tone number and hands back a single String. Nothing in that signature lets a caller say which fakes it already holds, so two calls for the same word can agree. ToneGameView calls it four times with identical arguments to fill tono1 to tono4, which is exactly where a repeat hurts. Whether that view filters repeats itself still has to be checked, but a helper that produces fakes is the better place to promise that they differ.

Take "mā" with tone 1. The possible fakes are "má", "mǎ", "mà" and "ma". Today four separate calls can return "má", "mà", "má", "ma"; if the four forms are equally likely, all four differ in fewer than one round in ten. With getDistinctFakeTones("mā", 1, 4) the result is those four forms, each once, in random order. Asking for six gives the same four, because no others exist.

The obvious alternative is to keep calling getRandomizedFakeTones until enough different words are collected. That never finishes when the caller wants more fakes than the word has, unless the number of possibilities is known beforehand. Once I have to work out the possibilities per letter, I may as well build the words from them. So getFakeLetters lists what a letter may become, and the new function extends every partial word with every such letter. Different beginnings with different next letters can never produce the same word, so no separate duplicate check is needed. Shuffling and cutting to count after each letter keeps the work small even for a long phrase with many vowels, and still leaves as many words as were asked for whenever that many exist.

The per-letter rules have to agree with the single-word path. For tone 5 a plain vowel turns into marked forms and the plain last entry is left out; for any other tone a marked vowel may become any other entry of its array, the plain one included. The letter ü counts in both cases, since it sits inside TONE_U without being its last entry. This states the rules a second time, which I accept in order to leave getRandomizedFakeTones and its results alone. A word with no letter to change, such as "sh", only yields itself, so the final filter turns that into an empty list. Null is treated like an empty word and also gives an empty list.

A test should pin that "mā" with tone 1 and count 4 gives exactly the four forms above, that "ma" with tone 5 gives "mā", "má", "mǎ" and "mà", and that "sh" gives nothing. For a word with two marked vowels such as "nǐhǎo" it should check the size, that the entries are all different and that the input is absent, without relying on order. The game view gains nothing until it asks for its choices through the new function, and that switch is a separate step.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Lists every letter that may stand in for pinyinLetter under the same rules as the two random
+     * mappings: for tones == 5 plain vowels and ü take any entry but the last, otherwise marked
+     * vowels and ü take any entry. A letter that is not mapped is returned alone.
+     */
+    private fun getFakeLetters(pinyinLetter: String, tones: Int): List<String> {
+        val toneList = listOf(TONE_A, TONE_E, TONE_I, TONE_O, TONE_U)
+                .firstOrNull { list -> list.any { it.equals(pinyinLetter, true) } }
+                ?: return listOf(pinyinLetter)
+        val isPlain = pinyinLetter.equals(toneList.last(), true)
+        val letters = when {
+            tones == 5 && (isPlain || pinyinLetter.equals("ü", true)) -> toneList.dropLast(1)
+            tones != 5 && !isPlain -> toneList.toList()
+            else -> return listOf(pinyinLetter)
+        }
+        return letters.filterNot { it.equals(pinyinLetter, true) }
+    }
+
+    /**
      * Gets a fake pinyin word
      */
     fun getRandomizedFakeTones(pinyinWord: String?, tones: Int): String {
@@ -133,4 +151,20 @@
         }
         return fakePinyin.toString()
     }
+
+    /**
+     * Gets up to count fake pinyin words in random order, no two of them alike. The list is shorter
+     * when the word has fewer fakes, and empty when it has no letter to change.
+     */
+    fun getDistinctFakeTones(pinyinWord: String?, tones: Int, count: Int): List<String> {
+        val word = pinyinWord.orEmpty()
+        var fakes = listOf("")
+        for (i in word.indices) {
+            val letters = getFakeLetters(word.substring(i, i+1), tones)
+            // Cutting to count at each letter keeps long words from growing without bound.
+            fakes = fakes.flatMap { start -> letters.map { start + it } }.shuffled().take(count)
+        }
+        // Only a word with no letter to change is still equal to the input here.
+        return fakes.filterNot { it.equals(word, true) }
+    }
 }
